The stick resampler repeats the same sample-then-clamp sequence twice: once for a node's Ypsilon and once for each child's Psi. Each copy configures the Beta sampler, draws, and clamps the draw into [1/128, 127/128] on its own. Any change to the clamping has to be made twice and can drift between the two. The draws, clamping bounds and resulting stick values must stay exactly as they are.

Inside FitSticks, two blocks share the same four steps. The first calls RGen.setShape with the Ypsilon posterior parameters, draws with RGen.random(), and clamps the result with two conditional expressions against 1.0/128.0 and 127.0/128.0 before assigning Ypsilon. The second, inside the loop over the reversed children, does the same for Psi with different shape parameters. Only the two shape arguments and the field that receives the value differ. The clamping is the part most likely to be tuned later, for example the bounds moved or made inclusive differently, and it lives in two copies.

I want one private helper on the class that takes the two Beta shape parameters, sets them on RGen, draws once, applies the same two clamps and returns the value. Both call sites then become single assignments: Ypsilon gets the helper's result for CountN()+1 and CountTransN() + Alpha(Depth), and Psi gets it for CountTotalN()+1 and Accumulator + Gamma. The method reads as the two posteriors it computes, and the shared D local in FitSticks goes away. The helper keeps the existing ternary style and literal bounds so the clamping reads the same as before. I am not pulling the bounds out as separate constants because a single place for them already fixes the duplication. I am also leaving the LinkedList reversal alone, since it is unrelated to the repeated sampling.

The helper's parameters are doubles. The shape arguments at the call sites are counts plus Alpha or Gamma, which probably resolve to int or double. Either widens to double with no change in value, and RGen.setShape already receives these same sums today. The helper still reuses the single RGen field. Setting the shape and drawing happen in the same order and the same number of times as now: one draw for the node after its children recurse, then one per child in reverse order. So the random stream is consumed identically and a seeded run gives the same sticks.

For a draw of 0.005, the current lines first turn it into 1.0/128.0 = 0.0078125. The second comparison leaves that alone, so Ypsilon or Psi ends up as 0.0078125. The helper applies the same two comparisons in the same order and returns 0.0078125. A draw of 0.999 becomes 127.0/128.0 = 0.9921875 both before and after, and a draw of 0.5 passes through unchanged both ways. The Accumulator update still follows the Psi assignment, so the example in the comment still holds: child counts 3, 5, 2 give the last child Beta(3, Gamma) and the first Beta(4, 7 + Gamma).

Nothing outside the method needs to change. Run still calls FitSticks from Root and then UpdatePi, and callers only construct ResampleSticks and call Run. A test should check that after Run every Ypsilon and Psi in the tree lies within [0.0078125, 0.9921875], including nodes with large counts where raw draws would cluster near the bounds.

@@ -21,6 +21,21 @@
     Beta RGen = new Beta(1,1);
     
     /**
+     * SampleClamped draws one value from Beta(A, B) and clamps it
+     * to [1/128, 127/128] so that no stick becomes degenerate.
+     * @param A is the first shape parameter
+     * @param B is the second shape parameter
+     * @return the clamped sample
+     */
+    private double SampleClamped(double A, double B) {
+        RGen.setShape(A, B);
+        double D = RGen.random();
+        D = ( D <= (1.0/128.0))?1.0/128.0:D;
+        D = ( D >= (127.0/128.0))?127.0/128.0:D;
+        return D;
+    }
+    
+    /**
      * FitSticks traverses the tree and resamples all the sticks
      * using the conjugacy of the Beta distribution.
      * @param CurrentNode is the node
@@ -31,11 +46,7 @@
             FitSticks(AssociatedNode, Target);
         }
         // The Ypsilon posterior is Beta(CountN + 1, CountTransN + Alpha(depth)).
-        RGen.setShape( CurrentNode.CountN()+1, CurrentNode.CountTransN() + Target.Alpha(CurrentNode.Depth));
-        double D = RGen.random();
-        D = ( D <= (1.0/128.0))?1.0/128.0:D;
-        D = ( D >= (127.0/128.0))?127.0/128.0:D;
-        CurrentNode.Ypsilon = D;
+        CurrentNode.Ypsilon = SampleClamped( CurrentNode.CountN()+1, CurrentNode.CountTransN() + Target.Alpha(CurrentNode.Depth));
         LinkedList<Node> Reverse = new LinkedList<>();
         for (Node AssociatedNode : CurrentNode.Children) {
             Reverse.addFirst(AssociatedNode);
@@ -46,11 +57,7 @@
             // Psi for a child is Beta(n + 1, m + Gamma), where m is the total data under the
             // siblings after it. For example, counts 3, 5, 2 give the last child Beta(3, Gamma)
             // and the first Beta(4, 7 + Gamma).
-            RGen.setShape(AssociatedNode.CountTotalN()+1, Accumulator + Target.Gamma);
-            D = RGen.random();
-            D = ( D <= (1.0/128.0))?1.0/128.0:D;
-            D = ( D >= (127.0/128.0))?127.0/128.0:D;
-            AssociatedNode.Psi = D;
+            AssociatedNode.Psi = SampleClamped(AssociatedNode.CountTotalN()+1, Accumulator + Target.Gamma);
             Accumulator += AssociatedNode.CountTotalN();
         }
     }
